On the payment screen, a positive amount leads straight to the password prompt, and confirming that prompt sends the transfer. Nothing in between sums up what is about to happen, so a slip such as 50 instead of 5 is easy to miss.

Before the password is asked for, show the recipient's nickname and uid together with the amount that will be transferred, written as an ordinary number. The user can go on to the password prompt or back out with the typed amount left in place. What is sent, and how invalid amounts are handled, should not change.

Right now the button handler turns the typed text into douCount, and if the value is above zero it calls showDialog, which builds an InputPwdDialog. The constructor gets an empty string and "确定", so this call passes in neither the amount nor the recipient. Confirming that dialog calls requestTransfer, which sends douCount and userID. The password prompt is therefore the last stop, and from here it is given nothing about the transfer it authorises.

That matters because the number sent is the parsed value, not the text in the field. Java's double parsing accepts more than plain digits: 1e3 becomes 1000, provided the field lets such text through, which depends on the layout's input type and still has to be checked. The ordinary case is simpler. Someone who means 5 and types 50 gets the same password prompt either way, and the only remaining chance to notice is to look back at the field behind it.

I want a step between the positive check and the password prompt that states the recipient and the parsed amount. A platform AlertDialog is enough: a title, a short message, a button that continues and one that cancels. Squeezing the summary into InputPwdDialog is tempting because it already takes two strings, but what the empty one is used for is defined in that class, and other screens probably share it. I would rather not lean on a guess about its layout. A separate dialog also lets the user check the figures before typing a password at all.

For the recipient I read the text of tv_pay_to and the userID field. The first is the name already on the screen, so the summary agrees with what the user has been looking at, and the second is exactly the id that the request carries. For the amount I read douCount, the same field that requestTransfer sends, rather than the raw input. The summary then describes the actual transfer, even where the typed text and the parsed number look different.

Printing a double directly is not good enough for a person. An input of 5 would read 5.0, and 12345678 would read 1.2345678E7. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 5 and 12345678, while 0.50 reads 0.5. The one trap is infinity: 1e999 parses to it, it passes the greater-than-zero test, and BigDecimal.valueOf throws NumberFormatException on it. Today that input reaches the password prompt, so the formatter returns the double's own string in that case instead of crashing. NaN fails the comparison and still ends at the toast.

Take 50 as the example. At present it sets douCount to 50.0 and the password prompt opens at once. Afterwards the same click first shows the nickname, the uid and 转出数量：50 豆. Choosing 取消 closes the summary and leaves the field alone, so the user can correct it to 5 and click again. Choosing 确定 opens the password prompt as before, still with douCount at 50.0. An input of 0 keeps getting the existing toast and never reaches the summary.

I leave the summary cancellable with the back key, unlike the password prompt, because nothing has been started yet and backing out is harmless. The password prompt itself keeps its settings. Two comments need to follow the new flow: the class description, which says a positive amount opens the password dialog, and the remark in showDialog that a new dialog is built on every valid click, since that now happens only once the summary is accepted.

A test should pin down that a positive amount shows the summary and no password prompt, that the message holds the uid and 50 rather than 50.0, that cancelling sends nothing and keeps the input, and that continuing opens the password prompt. An input of 1e999 deserves a case of its own, since it guards against the formatter throwing. MineFragmentJobsTest obtains a QRPayActivity by scanning the user's own uid; that probably exercises the self-transfer refusal, which happens before any click, so I expect it to be unaffected.

@@ -2,12 +2,15 @@
  * Lets the signed-in user send an amount of "dou" to another user. The recipient's profile arrives
  * in the launching Intent under KEY_DATA. initData shows that user, closes the screen when the
  * profile is missing or is the current user, and stores the recipient uid in userID. A button
- * click parses the typed amount into douCount and, only when it is positive, opens a password
- * dialog. Confirming the dialog calls requestTransfer, which sends douCount, the hashed password
- * and userID through CommonApi, with a loading dialog shown until the reply.
+ * click parses the typed amount into douCount and, only when it is positive, shows a summary of
+ * the recipient and the amount. Accepting the summary opens a password dialog. Confirming that
+ * dialog calls requestTransfer, which sends douCount, the hashed password and userID through
+ * CommonApi, with a loading dialog shown until the reply.
  */
 package com.dalbemex.mine.ui.acc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixlator.component.base.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class QRPayActivity extends BaseActivity {
     Button btnTransfer;
     InputPwdDialog phoneDialog;
@@ -85,8 +90,9 @@
                 } catch (NumberFormatException e) {
                     douCount = 0;
                 }
+                // The password is only asked for once the user has accepted the summary.
                 if (douCount > 0) {
-                    showDialog();
+                    showTransferSummary();
                 } else {
                     ToastUtils.shortToast(QRPayActivity.this, "请输入转出豆的数量");
                 }
@@ -134,10 +140,43 @@
 
 
     /**
+     * 确认收豆用户和转出数量
+     */
+    private void showTransferSummary() {
+        // Built from the values requestTransfer sends, not from the text as typed.
+        String message = "收豆用户：" + tv_pay_to.getText()
+                + "\nUID：" + userID
+                + "\n转出数量：" + formatDouCount() + " 豆";
+        new AlertDialog.Builder(this)
+                .setTitle("确认转豆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives douCount as an ordinary number, so 5.0 reads "5" and 1.2345678E7 reads "12345678".
+     */
+    private String formatDouCount() {
+        // BigDecimal can't hold infinity, which a huge input such as "1e999" parses to.
+        if (Double.isInfinite(douCount)) {
+            return String.valueOf(douCount);
+        }
+        return BigDecimal.valueOf(douCount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 请输入密码
      */
     private void showDialog() {
-        // A new dialog is built on every valid click and replaces the previous reference.
+        // A new dialog is built each time a summary is accepted and replaces the previous
+        // reference.
         phoneDialog = new InputPwdDialog(this, "", "确定");
         phoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel and outside-touch disabled, only leftClick or rightClick close the dialog.
